The notice list only loads when the screen is first created. After a user publishes a notice, edits drafts or changes a notice in its detail screen and comes back, the old rows and the old red-dot state stay on screen until they pull to refresh by hand. Coming back to the list should show current notices and red-dot state without any extra gesture.

Today `loadData` is the only place that asks the presenter for the red-dot status and starts a refresh. It queries `loadRedDotStatus("campusPublicity")` directly and posts `mCampusPublicityListRV.refresh()`, which leads to `onRefresh`, resets `pageNo` to 1 and requests the first page. Nothing runs again when the activity comes back to the foreground. The screen opens publish, drafts and detail screens, and each of them can change what belongs in this list. So after the user returns, the rows and the title-bar dot show whatever was true when the screen was built.

Stale rows are only half of the problem. Take a user who has scrolled to page 3. `pageNo` is 4 and 30 rows are shown. They publish a notice and come back. Today `pageNo` stays at 4, the new notice is missing from the top, and the next load-more asks for page 4. The server's pages have probably shifted by one, so one row from page 3 probably shows up again. With the new behaviour, returning to the screen triggers a refresh. `onRefresh` sets `pageNo` to 1, `onPublicityListLoaded` sees page 1, clears `publicityRows` and replaces the adapter's items with the ten newest rows, including the new notice, and `pageNo` becomes 2.

I hook `onRestart` rather than `onResume`. `onResume` also runs on first launch, right after `loadData` has already posted a refresh, so the first page would be requested twice. `onRestart` only runs when the activity comes back from being stopped, which is the case I need. I also considered starting the child screens for a result and refreshing only on success. That would depend on how the publish, drafts and detail screens report back, which I cannot rely on from here, and it would touch three launch sites. The trade-off is that returning from search, or from the launcher after backgrounding the app, refreshes as well and scrolls the list back to its first page. For a notice list that may have changed in the meantime, I accept that.

To avoid repeating the module key string, I move the red-dot query into a small private `requestRedDotStatus` method next to `loadData`. `loadData` keeps calling it before the posted refresh, so the first-launch order stays the same. `onRestart` calls it and then `mCampusPublicityListRV.refresh()` directly. The post in `loadData` exists only because the refresh listener is not yet set during setup, and by the time of a restart `initListeners` has run. Red-dot failures still go through `onPublishFailed`. A failed list load on return still goes through `onLoadError`, which keeps the existing rows visible and leaves `pageNo` alone.

A test should pin down three things. A stop/restart cycle issues exactly one red-dot query and one page-1 list request. After a restart the list is replaced, not appended. The first launch still produces a single page-1 request.

@@ -215,11 +215,18 @@
     @Override
     protected void loadData() {
         super.loadData();
-        //查询校园通知红点状态
-        presenter.loadRedDotStatus("campusPublicity");
+        requestRedDotStatus();
         // Posted: setupViews runs this hook before initListeners sets the refresh listener, and
         // refresh() does nothing without one.
         handler.post(() -> mCampusPublicityListRV.refresh());
+    }
+
+    /**
+     * <p>查询校园通知红点状态</p>
+     */
+    private void requestRedDotStatus() {
+        //查询校园通知红点状态
+        presenter.loadRedDotStatus("campusPublicity");
     }
 
     /**
@@ -320,6 +327,19 @@
         showMessage(errorMsg);
     }
 
+    /**
+     * <p>从其他页面返回时重新查询红点状态并刷新通知列表</p>
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from publish, drafts or detail may have changed the notices, so the red dot
+        // is queried again and the list restarts from page 1. The refresh listener is set by now,
+        // so no post is needed here.
+        requestRedDotStatus();
+        mCampusPublicityListRV.refresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
